Every time the booking list screen comes back to the foreground it reloads, and the category spinner jumps back to the first entry. A guest who is browsing the third category, switches to another app for a moment and returns is looking at the first category again and has to find the way back. The same happens when the system recreates the screen.

Returning should leave the guest in the category they were in, even if the reloaded list has a different order. spinnerBaseClick should follow suit. The first category remains right when nothing has been chosen yet or the chosen category is gone.

The fragment calls loadData from onResume, so each return to the foreground fetches the data again. That is deliberate, since what can be booked may change while the guest is elsewhere, and I want to keep it. The trouble is what the reload does to the spinner: filling it forgets where the guest was.

There are two causes and they reinforce each other. setSpinner puts a new adapter on the spinner, and a Spinner that receives an adapter starts at its first entry. After that, spinnerBaseClick calls setSelection(0) outright. BookerListSelectFragment calls setSpinner(categories) and also spinnerBaseClick(), so repairing only setSpinner would still leave that screen on the first category.

Take the categories Starters, Mains and Desserts with the guest on Desserts, position 2. The guest leaves and comes back, the list is filled again, and spinnerBaseClick selects 0. The listener compares 0 with its fresh currentSelection, sees a change and calls updateShownMenu with Starters. With the new lines the fragment still holds the name Desserts and the position 2, finds that name at that position, selects 2, and updateShownMenu receives Desserts.

The listener is the natural place to learn the choice. Its branch for a real change is already the single point where a category becomes the shown one, whether the guest tapped it or the code selected it. I record the name and position there, just before updateShownMenu runs, so the remembered values always match what the subclass was last told to show.

I considered remembering only the position, which would be the smallest change. It goes wrong as soon as the reload returns a different list, which is the reason for reloading at all. If Breakfast is put in front, position 2 becomes Mains, and the guest silently lands in a category they did not pick. The name is the better identity, and it is the text the guest sees in the spinner.

Holding on to the BookingCategory object is the other obvious candidate. A reload probably builds new objects, and whether they compare equal to the old ones would have to be checked in that class. The spinner entries are strings, so comparing them needs no assumption about the model. The cost is that a change of language may alter the names, in which case no match is found and the first category is shown, as happens today.

Names alone have one weak spot: two categories may carry the same one. That is why the position stays as a hint. If the entry at the remembered position still has the remembered name, that position wins, so the second of two equal names is not swapped for the first. Only when the hint fails do I search the list from the start. With Breakfast, Starters, Mains and Desserts the hint 2 points at Mains, the search runs, and it returns 3.

If the remembered category has disappeared, the search ends without a match and the result is 0. For the shorter list Starters and Mains, the hint 2 is already outside the two entries, so the bounds check rejects it before getItem is asked, and the guest gets Starters. The listener then records Starters as the new choice. On a first visit no name is remembered and the result is 0 straight away, so nothing changes there.

I want the selection made in setSpinner as well as in spinnerBaseClick. A subclass that fills the spinner and never calls spinnerBaseClick should also get the guest's category back. Both therefore go through one helper, which also takes over the checks for a missing spinner, a missing adapter and an empty adapter that now sit in spinnerBaseClick.

Selecting twice in a row does not load a category twice. Spinner.setSelection only notes the next position and requests a layout, and the listener hears about it once that layout has happened. For the same reason the helper can run before the listener is installed in setSpinner. The first category does not flash up in between either, because the spinner reports only the position it finally settles on.

The reload must still reach updateShownMenu even though the guest stays in the same category, otherwise the rows would remain stale. That keeps working because each call of setSpinner installs a new listener whose currentSelection starts at -1. Reporting position 2 after the reload therefore counts as a change, and the subclass is asked to show Desserts again. I leave that mechanism exactly as it is.

Fields on the fragment cover a plain pause and resume, but not a rotation that recreates the fragment or a process the system has ended. For those I write the name and the position in onSaveInstanceState and read them in onViewCreated, which runs ahead of the load in onResume. Nothing is written while no category has been reported. I read the bundle only if the fragment holds no name yet, so an older saved state can never replace a newer choice in a fragment that merely gets its view created again.

For callers, the visible difference is in spinnerBaseClick and setSpinner: both now go to the remembered category, where spinnerBaseClick always went to the first. All signatures stay as they are, so BookerListSelectFragment needs no change. I also correct the Javadoc on spinnerBaseClick, which would otherwise still promise the first category, and extend the comment in onResume so that the link between reloading and reselecting is written down.

Tests should pin down which category updateShownMenu receives after a second setSpinner call: the same list, a list with an entry inserted in front, a list without the chosen entry, and a list with two equal names where the second was chosen. A further test should recreate the fragment through its saved state and expect the chosen category after the load. The first visit belongs in there too, with position 0 expected, and so does the check that one reload leads to a single updateShownMenu call for the restored category.

@@ -5,7 +5,9 @@
  * row adapter through setAdapter once the view exists. setSpinner fills the spinner from a
  * category list and highlights the selected entry in the dropdown. With more than three entries,
  * it limits the dropdown height by reaching the spinner's popup through reflection. The fragment
- * itself is the row click listener.
+ * itself is the row click listener. The chosen category is remembered by name and position, in the
+ * fragment and in its saved state, so that a reload or a recreated screen selects it again instead
+ * of falling back to the first entry.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices.booking;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,14 @@
      */
     private static final int MAX_VISIBLE_SPINNER_ITEMS = 3; //above this number of items the dropdown height is limited
 
+    /**
+     * Keys of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "booking_selected_category_name";
+    private static final String STATE_CATEGORY_POSITION = "booking_selected_category_position";
+
+    private static final int NO_POSITION = -1; //no category has been shown yet
+
     @BindView(R.id.booking_navigation)
     NavigationView bookingNavigation;
     @BindView(R.id.booking_spinner)
@@ -62,6 +73,18 @@
      */
     private BookerRecyclerViewAdapter adapter;
 
+    /**
+     * Name of the category shown last. Stays null until the spinner reports its first selection.
+     */
+    @Nullable
+    private String selectedCategoryName;
+
+    /**
+     * Position at which that category was shown. It is only a hint, because a reload may return the
+     * categories in another order. It tells apart categories that share a name.
+     */
+    private int selectedCategoryPosition = NO_POSITION;
+
     @BindView(R.id.loader_container)
     LoaderContainer loaderContainer;
 
@@ -87,7 +110,8 @@
     @Override
     public void onResume() {
         // Reloading here means data is fetched again whenever the screen comes back to the
-        // foreground.
+        // foreground. When the load fills the spinner again, setSpinner goes back to the category
+        // that was shown before.
         super.onResume();
         loadData();
     }
@@ -112,6 +136,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedCategory(savedInstanceState);
         bookingNavigation.setNavigationAction(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -119,6 +144,31 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the spinner, because the view may already be gone here.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        }
+    }
+
+    /**
+     * Takes over the category from the saved state, unless this fragment already remembers one. A
+     * fragment that only gets its view created again holds the newer choice itself.
+     */
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Shows the content of the given category. Also runs after a reload that comes back to the same
+     * category, so that its rows are refreshed.
+     */
     protected abstract void updateShownMenu(BookingCategory bookingCategory);
 
     protected ArrayAdapter<String> getSpinnerAdapter(List<? extends BookingCategory> categories, int selectedBackgroundColor, int normalBackgroundColor) {
@@ -157,6 +207,9 @@
         if (elements != null && elements.size() > 0) {
             ArrayAdapter<String> adapter = getSpinnerAdapter(elements, ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_selected), ContextCompat.getColor(getContext(), R.color.restaurant_menu_spinner_normal));
             bookingSpinner.setAdapter(adapter);
+            // A new adapter starts at the first entry. The spinner reports the selection made here
+            // only after its next layout, when the listener below is in place.
+            selectRememberedCategory();
             bookingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Starting at -1 lets the first selection through. For example, selecting 0 calls
                 // updateShownMenu, and selecting 0 again is ignored.
@@ -167,6 +220,9 @@
                     if (position != currentSelection) {
                         //Only call when selection really changed
                         currentSelection = position;
+                        // Remembered for the next reload, which installs a new adapter and listener.
+                        selectedCategoryName = String.valueOf(parent.getItemAtPosition(position));
+                        selectedCategoryPosition = position;
                         // Indexes the category list by spinner position, so getNames must keep the
                         // categories' order.
                         updateShownMenu(elements.get(position));
@@ -201,6 +257,43 @@
         }
     }
 
+    /**
+     * Selects the remembered category in the spinner, or the first one if nothing is remembered or
+     * the remembered category is no longer offered. Does nothing while the spinner has no entries.
+     */
+    private void selectRememberedCategory() {
+        if (bookingSpinner == null || bookingSpinner.getAdapter() == null) {
+            return;
+        }
+        SpinnerAdapter categories = bookingSpinner.getAdapter();
+        if (categories.getCount() > 0) {
+            bookingSpinner.setSelection(findRememberedPosition(categories));
+        }
+    }
+
+    /**
+     * For example, with "Desserts" remembered at position 2, a list that now has it at position 3
+     * gives 3, and a list without it gives 0.
+     */
+    private int findRememberedPosition(SpinnerAdapter categories) {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        int count = categories.getCount();
+        // The old position goes first, so that the second of two equal names is not mixed up with
+        // the first one.
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < count
+                && selectedCategoryName.equals(categories.getItem(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedCategoryName.equals(categories.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoader() {
         if (loaderContainer != null) {
@@ -216,14 +309,13 @@
     }
 
     /**
-     * Selects the first spinner category, if there is any.
+     * Selects the category that was shown last, if there is any category. Without such a category,
+     * or when it is no longer offered, the first one is selected.
      */
     public void spinnerBaseClick() {
-        // With currentSelection still at -1, the listener passes this first selection on to
+        // With currentSelection still at -1, the listener passes this selection on to
         // updateShownMenu whenever the spinner reports it.
-        if (bookingSpinner != null && bookingSpinner.getAdapter() != null && bookingSpinner.getAdapter().getCount() > 0) {
-            bookingSpinner.setSelection(0);
-        }
+        selectRememberedCategory();
     }
 
 }
